A teacher who opens the homework list always gets the homework of the whole class. The list can already be limited to one student, but only for non-teacher sessions. Let a teacher's screen be opened for a single student through the string Intent extras "studentId" and, optionally, "studentName". It should then list only that student's homework, add the name to the title, hide the publish button and leave the stored "homework" time untouched, since the class list was not viewed. Without a studentId, or in a non-teacher session, everything stays as it is today.

The request is built in url(), which has exactly two shapes. A teacher session sends classesId alone, and any other session sends classesId plus the studentId held in the session. The comment there says that the second shape limits the list to that student. So the narrowing I want already exists on the request side; what is missing is a way for a teacher's screen to ask for it. The choice hangs only on isTeacher(), and nothing the caller puts in the Intent can influence it.

The Intent is the natural place for the choice. The screen already reads its title from the "title" extra, so a caller that knows which student it wants can say so in the same way. The alternative the code suggests is to set a student on the session before opening the screen, but the session is shared state, and a teacher's selection would then outlive this one list. A picker inside the screen would need layout and student data that this class does not deal with. Two extras keep the choice local to one opening of the screen.

I want one rule for when the narrowed mode applies, because four things depend on it: the request, the title, the publish button and the stored time. The rule is that the session is a teacher's and "studentId" is a non-empty string. It goes into one private method that returns the id or null. It reads the Intent each time instead of a field filled in onCreate, since the superclass probably asks for the title or the URL during its own onCreate, before a field of this class would be set.

For non-teachers the extra is deliberately ignored. Their request already carries the session's own studentId, and that must remain the student they see. The method returns null for them, so they keep the title they are given, their button handling and the time stamp exactly as now. The same holds for a teacher opened without the extra or with an empty one: the request carries classesId only, as it does today.

Take a teacher session whose class id is 12, opened with title "作业", studentId "35" and studentName "Student A". Under the present lines the extras about the student have no effect: the request carries classesId 12 only and the title is "作业". Under the new lines the request goes to the same path with classesId 12 and studentId "35", and the title becomes "作业 - Student A". If the same Intent reaches a parent's session, the request still carries the parent's session student and the title stays "作业".

The title needs care because the "title" extra may be absent, in which case getTitleText() returns null today. I keep that null for the ordinary list, since the superclass may well rely on it to fall back to something else. In the narrowed mode with a name but no title, the name alone is returned, so the text never reads "null - Student A". When the id is given without a name, the title is left as the caller set it. A name without an id has no effect, because a title naming a student above a whole-class list would mislead.

The publish button opens the screen for adding homework with the course name, so it belongs to the class list and not to one student's. Hiding it therefore has to come before the existing check that shows it to logged-in teachers of type 0; otherwise that check would win. The two existing conditions then follow unchanged as the remaining branches, and a session that matches none of them still keeps the layout's default visibility.

The time written under "homework" on opening is probably compared elsewhere with newer homework to decide whether something is unseen. A teacher who looked at one student's list has not seen the rest of the class's homework, so moving that time forward would be wrong. I skip the write in the narrowed mode and keep the key, the value and the commit as they are otherwise.

Existing callers should notice nothing. The classes menu maps an entry to this activity, and the existing test starts it with only the "title" extra, so both keep the whole-class behaviour unless the menu already sends a "studentId" string, which is worth checking. The extra has to be a string: getStringExtra yields null for a number put in as a long, and the screen would then show the whole class. I expose the two keys as public constants so that callers need not retype them. It also remains to be confirmed that the server accepts studentId from a teacher's session as it does from others.

Tests should pin down a teacher session with both extras: URL containing the student, title with the name, button gone and the "homework" preference unchanged. Beside it belong a teacher with an empty studentId, who must get the class request and a fresh time stamp, and a parent session with a foreign studentId, whose request must still use the session's student. A case with a name but no title completes the title logic.

@@ -3,12 +3,17 @@
  * returned by url(). Opening the screen stores the current time under "homework" in shared
  * preferences. Logged-in teachers of type 0 see a publish button that opens
  * AddExerciseBookActivity with the course name.
+ *
+ * A teacher's screen can be opened for one student with the extras EXTRA_STUDENT_ID and
+ * EXTRA_STUDENT_NAME. It then lists only that student's homework, names the student in the title,
+ * hides the publish button and does not touch the stored "homework" time.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,11 @@
 
 public class ExerciseBookListActivity extends RefreshableListActivity{
 	
+	/** String extra: limits a teacher's list to this student. Ignored for other sessions. */
+	public static final String EXTRA_STUDENT_ID = "studentId";
+	/** Optional string extra: name shown in the title when EXTRA_STUDENT_ID is in effect. */
+	public static final String EXTRA_STUDENT_NAME = "studentName";
+	
 	private ExerciseBookListAdapter adapter;
 	private String courseName;
 	@Override
@@ -29,15 +39,21 @@
 		courseName = getIntent().getStringExtra("courseName");
 		ImageView addImage = (ImageView)findViewById(R.id.add_image);
 		addImage.setImageResource(R.drawable.ic_exercise_fabu);
-		//把时间戳记录到本地
-		long count =System.currentTimeMillis();
-		SharedPreferences sp = Helper.getSharedPreferences(this);
-		SharedPreferences.Editor spEditor = sp.edit();
-		spEditor.putLong("homework", count);
-		spEditor.commit();
-		// The button is visible for type-0 teachers and hidden for type-0 parents; any other
-		// session keeps the layout's default visibility.
-		if(Session.getInstance().isLogined() && Session.getInstance().getType() == 0 && Session.getInstance().isTeacher()){
+		boolean singleStudent = getSelectedStudentId() != null;
+		// One student's list does not show all homework of the class, so it leaves the time alone.
+		if(!singleStudent){
+			//把时间戳记录到本地
+			long count =System.currentTimeMillis();
+			SharedPreferences sp = Helper.getSharedPreferences(this);
+			SharedPreferences.Editor spEditor = sp.edit();
+			spEditor.putLong("homework", count);
+			spEditor.commit();
+		}
+		// The button is hidden in one student's list. Otherwise it is visible for type-0 teachers
+		// and hidden for type-0 parents; any other session keeps the layout's default visibility.
+		if(singleStudent){
+			addImage.setVisibility(View.GONE);
+		} else if(Session.getInstance().isLogined() && Session.getInstance().getType() == 0 && Session.getInstance().isTeacher()){
 			addImage.setVisibility(View.VISIBLE);
 		} else if(Session.getInstance().isLogined() && Session.getInstance().getType() == 0 && Session.getInstance().isParents()){
 			addImage.setVisibility(View.GONE);
@@ -68,10 +84,16 @@
 
 	@Override
 	protected String url() {
-		// Teachers request by classesId only; everyone else also sends studentId, which limits the
-		// list to that student.
-		return Session.getInstance().isTeacher() ? URLUtils.url("/newhomework/getList_app","classesId",Session.getInstance().getClassesId()):
-			URLUtils.url("/newhomework/getList_app","classesId",Session.getInstance().getClassesId(),"studentId",Session.getInstance().getStudentId());
+		// Sending studentId limits the list to that student. Teachers send it only when the screen
+		// was opened for one student; everyone else always sends the student of the session.
+		if(Session.getInstance().isTeacher()){
+			String studentId = getSelectedStudentId();
+			if(studentId == null){
+				return URLUtils.url("/newhomework/getList_app","classesId",Session.getInstance().getClassesId());
+			}
+			return URLUtils.url("/newhomework/getList_app","classesId",Session.getInstance().getClassesId(),"studentId",studentId);
+		}
+		return URLUtils.url("/newhomework/getList_app","classesId",Session.getInstance().getClassesId(),"studentId",Session.getInstance().getStudentId());
 	}
 
 	@Override
@@ -86,8 +108,23 @@
 	@Override
 	protected String getTitleText() {
 		// The title comes from the Intent's "title" extra, and is null if the caller did not set
-		// it.
-		return getIntent().getStringExtra("title");
+		// it. In one student's list the student's name is added when it is known.
+		String title = getIntent().getStringExtra("title");
+		String studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+		if(getSelectedStudentId() == null || TextUtils.isEmpty(studentName)){
+			return title;
+		}
+		return TextUtils.isEmpty(title) ? studentName : title + " - " + studentName;
+	}
+
+	// The student a teacher opened the screen for, or null when the list is not narrowed that way.
+	// Reads the Intent directly so that it also works while super.onCreate() is running.
+	private String getSelectedStudentId() {
+		if(!Session.getInstance().isTeacher()){
+			return null;
+		}
+		String studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+		return TextUtils.isEmpty(studentId) ? null : studentId;
 	}
 
 }
